Listing groups treats its query parameters unevenly. A blank orderBy makes the request fail instead of giving the default order. A blank q still puts a text filter on the list, and actorMember with stray spaces around true silently switches the membership filter off. The ordering also ignores the parameters handed to the handler and reads the context's instead, so filter and order can come from different sources. All three parameters should come from the parameters passed in, ignore surrounding whitespace, and count as absent when blank. An unknown order name must still be rejected.

The handler understands three parameters, and each one is read by its own rules. order trims its value, the q filter takes the text exactly as it arrives, and the actorMember check passes the raw string to Boolean.valueOf. None of them handles a value that is present but blank. Clients easily produce such values: a search form with an empty text box commonly submits q= rather than leaving q out, and an unset sort selector does the same with orderBy.

The worst case is orderBy. Take orderBy sent as a single space. The Optional is present, s.trim() gives the empty string, and GroupOrder.valueOf is called with it. No constant can have an empty name, so this throws IllegalArgumentException, and the orElse with GroupOrder.DEFAULT is never reached because it only covers a missing parameter. With the new lines the trimmed value is dropped before valueOf is called, the Optional becomes empty, and the caller gets GroupOrder.DEFAULT. A value such as orderBy with spaces around a valid constant name resolves to that constant both before and after.

The source of the value is the second fault in order. It asks ctx.getQueryParameters() although the method receives queryParams, while both filter methods read from queryParams. In a normal request the two probably hold the same content, which would explain why the mismatch goes unnoticed. If a caller ever passes adjusted parameters, though, the list is filtered by one set and sorted by another. Using the argument is the right direction, because it is what the method signature promises and what the filters already do. It still has to be checked that whatever invokes order passes the request's parameters as the argument; since the filters depend on the same kind of argument, I expect that it does.

For q, a present but empty value enters ifPresent and adds a starts-with criterion on the name, or a contains criterion on the description, both built from empty text. What QueryCriteriaUtils makes of empty text I would have to look up, but at best it is a condition that matches everything and costs query work for nothing. The intent of an empty search box is no search, so no predicate should be added at all. For q=lab the same two criteria are built from lab as today.

Trimming q does change one thing a caller can notice. A search for lab followed by a space now uses lab, so it also finds names like laboratory that the trailing space may have excluded. I accept that, because a stray space around a search term is far more often an accident than a wish, and the two other parameters then follow the same rule. Spaces inside the text are untouched, so a two-word search keeps its meaning.

The actorMember case fails quietly. Boolean.valueOf compares without regard to case but does not trim, so a value of true with a space on either side gives false, and the user sees groups they do not belong to without any hint why. With trimming, the same value gives true and the withMember criterion is added. A blank value gives false today through valueOf and gives false afterwards through orElse, so nothing moves there. Values such as yes or 1 still leave the filter off.

I could patch each of the three places separately, with an isEmpty check in the ifPresent block and another trim in the map call. That would leave three copies of one rule, and the present trouble comes precisely from each place having its own. One small private helper that takes the first value, trims it and filters out the empty string says it once, and it still returns an Optional, so the map, ifPresent and orElse chains around it keep their shape. It looks only at the first value: if the parameter is repeated and the first is blank, it counts as absent rather than searching on.

I deliberately do not turn an unknown order name into the default. A misspelt constant is a client mistake, and swallowing it would return a list in an order nobody asked for. valueOf keeps throwing IllegalArgumentException for it, and names stay case-sensitive. The class is registered through its no-argument constructor in WebRegistrator, and since neither the constructor nor any public signature changes, that registration is unaffected. The comments that describe where orderBy comes from and when the default applies need to change along with the code.

Tests should pin down a blank orderBy giving GroupOrder.DEFAULT, an unknown name still throwing, and order following queryParams when the context holds a different orderBy. For the filters, they should check that an empty or whitespace-only q yields the same criteria as no q, that padded text yields the same criteria as the bare text, and that actorMember with spaces around true adds the membership condition while a blank one does not.

@@ -2,7 +2,9 @@
  * Turns request query parameters into the criteria and ordering used to list groups. where starts
  * an empty criteria builder and ANDs up to two optional predicates: a text match on name or
  * description from q, and membership of the calling user when actorMember is true. order maps
- * orderBy to a GroupOrder constant and falls back to the default when it is absent.
+ * orderBy to a GroupOrder constant and falls back to the default when it is absent. All three
+ * parameters are read from the QueryParameters argument by the same rule: surrounding whitespace
+ * is ignored and a blank value counts as absent.
  */
 package eu.fenrirel.iuclid6.web.group;
 
@@ -38,11 +40,10 @@
   @Override
   public GroupOrder order(QueryParameters queryParams, ExtensionContext ctx) {
 
-    // The order name is read from the context's query parameters, not from the queryParams
-    // argument. Surrounding whitespace is trimmed, and a name that matches no constant makes
-    // valueOf throw IllegalArgumentException.
-    Optional<String> optionalOrder = ctx.getQueryParameters().getFirst(ORDER_BY_PARAM);
-    return optionalOrder.map(s -> GroupOrder.valueOf(s.trim()))
+    // A missing or blank order name gives the default order. A name that matches no constant
+    // is a client mistake and makes valueOf throw IllegalArgumentException.
+    return getFirstTrimmed(queryParams, ORDER_BY_PARAM)
+        .map(GroupOrder::valueOf)
         .orElse(GroupOrder.DEFAULT);
   }
 
@@ -53,7 +54,8 @@
 
   private void addNameDescriptionPredicate(GroupCriteriaBuilder criteriaBuilder,
       QueryParameters queryParams) {
-    queryParams.getFirst(QUERY_PARAM)
+    // A blank text, such as the one an empty search box sends, adds no predicate at all.
+    getFirstTrimmed(queryParams, QUERY_PARAM)
         .ifPresent(name -> {
           // Either the name must start with the text or the description must contain it. For
           // example, q=lab matches a group whose name starts with lab or whose description
@@ -65,9 +67,10 @@
 
   private void addWithActorAsMemberPredicate(GroupCriteriaBuilder criteriaBuilder,
       String username, QueryParameters queryParams) {
-    // Boolean.valueOf is true only for "true", ignoring case. Any other value, or a missing
-    // parameter, leaves the membership filter off.
-    Boolean actorShouldBeMember = queryParams.getFirst(ACTOR_IS_MEMBER)
+    // Boolean.valueOf is true only for "true", ignoring case. It does not trim by itself, so it
+    // must be given the trimmed value. Any other value, or a missing or blank parameter, leaves
+    // the membership filter off.
+    Boolean actorShouldBeMember = getFirstTrimmed(queryParams, ACTOR_IS_MEMBER)
         .map(Boolean::valueOf)
         .orElse(Boolean.FALSE);
 
@@ -76,4 +79,17 @@
     }
   }
 
+  /**
+   * Reads the first value of a query parameter without its surrounding whitespace.
+   *
+   * @param queryParams the parameters to read from
+   * @param paramName the name of the parameter
+   * @return the trimmed value, or empty when the parameter is missing or its first value is blank
+   */
+  private static Optional<String> getFirstTrimmed(QueryParameters queryParams, String paramName) {
+    return queryParams.getFirst(paramName)
+        .map(String::trim)
+        .filter(value -> !value.isEmpty());
+  }
+
 }
